When unzip fails because the archive itself is damaged, truncated or in an unsupported form, the caller gets an internal error holding nothing but stack information. It looks the same as any other unexpected failure, although the other outcomes already say which path is at fault. Please make the internal error say that the zip file is the problem and give its path when the throwable points to a bad archive, even if that cause is wrapped in another exception. Keep the stack information in the message, and leave the messages for all other failures as they are.

In the `ResultType.FAIL` branch, a result with a throwable goes straight to `callbackInternalError` with whatever `StackUtil.getStackInfoFromThrowable(it, 1, 5)` returns, and a result without one gives "operation fail". Neither text says anything about the zip file. The header comment promises that the caller learns which side was rejected, but it limits that promise to read and write failures. A broken archive is also a problem with one side, and the one that a mini program developer can most easily fix by supplying a different file.

The information needed is already there in the throwable. On this platform, `java.util.zip` signals a malformed or unsupported archive with `ZipException`, and an archive that stops in the middle of its data typically ends in `EOFException`. I treat both as archive failures. `EOFException` is a reading signal, so it cannot sensibly come from writing to the target path. Whether `FileService` passes these exceptions through unchanged still has to be checked. It may well wrap them, so I look along the cause chain as well as at the outer throwable.

A cause chain can loop if two exceptions name each other as cause, and an unbounded walk would then never reach a callback. I therefore stop after eight throwables, counting the outer one as the first. A `ZipException` buried deeper than that is not recognised and simply keeps the message it gets today, which is an acceptable fallback.

I considered sending these failures to `callbackInvalidPathType`, which also reports on a path. That would be misleading, because its name speaks of the type of the path, while here the path is fine and the content is bad. It would also move the failure to a different callback, and callers that handle internal errors would probably see a different kind of error. Staying with `callbackInternalError` and changing only its text is the smaller step. A new `ResultType` would be cleaner in principle, but it belongs to the file service and would involve every other user of that type.

I also want to keep the stack information rather than replace it with a friendly sentence. It is what the message consists of today, and it helps when the archive looks valid but the reader rejects it. So the new text is a prefix with the zip path, then a comma, then the same stack information from the same call with the same arguments. The prefix says "damaged or unsupported", because `ZipException` also covers archives that are intact but use a feature the reader does not handle.

Take `user/a.zip` as the zip path and a `FAIL` result whose throwable is a `ZipException`, and call its stack information S. At present the message is just S. With the change it becomes "zip file is damaged or unsupported: user/a.zip, S". If a `RuntimeException` wraps that `ZipException`, the prefix is the same and S is still taken from the outer exception, as it is now. If the throwable is a plain `IOException` with no cause, the message is S before and after. A null throwable still gives "operation fail".

The only thing a caller can notice is the longer internal error text for archive failures. Code that compares that whole text would be affected, but it would already be comparing stack information, which is a fragile thing to match. The constructor keeps its two parameters, so `MiniprogramApiHandlerFetcher` goes on creating the handler as it does now. The header comment needs its last sentence extended, since the throwable is no longer the sole source of the message.

A test should use a stubbed file service and check the text given to the internal error callback. It should cover a direct `ZipException`, a wrapped one, an `EOFException`, an unrelated `IOException` and a missing throwable. One more case should use two exceptions that are each other's cause and check that exactly one callback still arrives, without the prefix.

@@ -3,7 +3,8 @@
  * FileService and reports the outcome through callback methods instead of returning a result
  * object. Read failures are attributed to the zip file and write failures to the target path, so
  * the caller learns which side was rejected. When a failed result carries a throwable, that
- * throwable supplies the internal error message.
+ * throwable supplies the internal error message; if it shows that the archive itself is bad, the
+ * message also names the zip file.
  */
 package com.bytedance.bdp.cpapi.impl.handler.file.filesystem
 
@@ -16,11 +17,20 @@
 import com.bytedance.bdp.bdpbase.util.StackUtil
 import com.bytedance.bdp.cpapi.apt.api.miniprogram.handler.AbsUnzipApiHandler
 import com.bytedance.bdp.cpapi.impl.handler.file.FileApiUtil
+import java.io.EOFException
+import java.util.zip.ZipException
 
 class ApiUnZipHandler(
     sandboxAppApiRuntime: IApiRuntime,
     apiInfoEntity: ApiInfoEntity
 ) : AbsUnzipApiHandler(sandboxAppApiRuntime, apiInfoEntity) {
+
+  companion object {
+    private const val BAD_ARCHIVE_PREFIX = "zip file is damaged or unsupported: "
+
+    // Limits the search through the causes, because a cause chain can loop back on itself.
+    private const val MAX_CAUSE_DEPTH = 8
+  }
 
   /**
    * Returns Unit: each branch of the when calls exactly one callback, and that call is the only
@@ -60,7 +70,7 @@
       }
       ResultType.FAIL -> {
         result.throwable?.let {
-          callbackInternalError(StackUtil.getStackInfoFromThrowable(it, 1, 5))
+          callbackInternalError(describeUnzipFailure(it, zipFilePath))
         } ?: callbackInternalError("operation fail")
       }
       else -> {
@@ -69,4 +79,27 @@
       }
     }
   }
+
+  /**
+   * Builds the internal error message for a failed result. The stack information is always
+   * included; a bad archive puts the zip file path in front of it.
+   */
+  private fun describeUnzipFailure(throwable: Throwable, zipFilePath: String): String {
+    val stackInfo = StackUtil.getStackInfoFromThrowable(throwable, 1, 5)
+    return if (isCausedByBadArchive(throwable)) {
+      "$BAD_ARCHIVE_PREFIX$zipFilePath, $stackInfo"
+    } else {
+      stackInfo
+    }
+  }
+
+  /**
+   * A malformed or unsupported archive surfaces as ZipException, a truncated one as EOFException.
+   * Either may be wrapped, so the causes are searched too.
+   */
+  private fun isCausedByBadArchive(throwable: Throwable): Boolean {
+    return generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is ZipException || it is EOFException }
+  }
 }
